Today the only way to learn whether a URL will be taken over by the app is to call handleUrl, which also opens the screen or external browser. Code that merely wants to know, for instance to decide how to present a link before it is tapped, has no safe way to ask.

Please add a public willHandleUrl(url) that returns the same yes or no as the first half of handleUrl's result, but opens nothing. The two answers must not be able to drift apart as new link types arrive. handleUrl itself must keep behaving exactly as it does now, including for coupon detail and login.

handleUrl does two jobs in one pass. It turns the URL into an action through WebLinkAnalyzer, and then a single when expression both calls the view model and yields the Boolean that says whether the navigation was consumed. Every branch that opens something makes its call and then evaluates to true, while the branch for coupon detail and login evaluates to false. The verdict therefore exists only as a by-product of navigating, and nobody can get it without also triggering the call.

What is needed is a question without a side effect. A caller can already ask WebLinkAnalyzer for an action, but an action alone does not settle the matter, because coupon detail and login are recognized actions that this class deliberately leaves unconsumed. A caller working from the action would have to repeat that exception, and the exception belongs here.

The smallest answer would be a second check that lists the two exceptional actions and returns false for them. I don't like it, because the rule would then live in two places: the when that navigates and the new check. Someone adding an action that should also be left to the caller would have to update both, and forgetting one would produce a prediction that contradicts what handleUrl does. The compiler would not notice if the check were a plain comparison.

Instead I let the when describe the navigation rather than perform it. A private navigationFor takes an action and returns a function that makes the view model call, or null when this class does not navigate for that action. handleUrl invokes the function if there is one and reports whether there was one. willHandleUrl only looks at whether there is one. Both verdicts then come from the same branch, and since the when is still used as an expression, it must still cover every action. The separate true and false values disappear, because a branch can no longer make a call and claim it did nothing, or the reverse.

Take a leaflet action with shopId 12 and leafletId 5. Under the present lines, handleUrl calls openLeaflet with shopId 12 and productId "leaflet_5_12", and returns true with the action. Under the new lines navigationFor returns a function holding that same call, handleUrl runs it once, and the result is again true with the action. willHandleUrl on the same URL builds the function, never runs it and returns true, so the view model hears nothing.

Now take a coupon URL that the analyzer maps to GoToCouponDetail. Today the result is false together with the coupon action, and no view model method is called. With navigationFor returning null, handleUrl skips the invocation and still returns false with the action, so coupon detail and login keep reaching the caller. willHandleUrl returns false. For a URL the analyzer cannot map, handleUrl still returns false with no action before it gets as far as navigationFor, and willHandleUrl has the matching early return. A false from the new method does not distinguish these two cases; a caller who needs the action still has to get it elsewhere, and I say in its comment that false covers both.

The timing inside handleUrl barely moves. Arguments such as action.url are now read when the function runs, but it runs immediately after being obtained, on the same thread and exactly once. An exception thrown by a view model method still leaves through handleUrl as before. The signature and the returned pair are unchanged, which matters because a web view client in the program forwards its analyzeAppLink straight to handleUrl and existing tests destructure the pair. The cost is one small function object per recognized link, which is negligible next to opening a screen.

A few comments have to follow. The Japanese remark that everything except coupon detail and login has been processed in this method, hence true, would be false beside a when that only returns functions, so I reword it. The remark about returning the action even when handled is false moves up to the new return and speaks of no screen being opened. The file's opening comment gets a sentence on the new method. One point deserves care in the wording: opening the external browser also counts as consumed, so the documentation speaks of consuming the navigation and not of staying inside the app.

Tests should use a recording view model. For each kind of link, willHandleUrl should equal the first half of handleUrl's result, and calling it should record nothing. Coupon detail, login and an unmapped URL should give false. A leaflet URL passed to handleUrl should still record exactly one openLeaflet call with the composed product id, which guards against a function being built and then never invoked.

@@ -2,7 +2,8 @@
  * Turns URLs loaded in a WebView into in-app navigation. handleUrl parses the URL and asks
  * WebLinkAnalyzer for an AppLinkRouter action. Each recognized action is then passed to the
  * matching OpenAppLinkViewModel method. The method returns a pair: whether it consumed the
- * navigation, and the action itself.
+ * navigation, and the action itself. willHandleUrl answers only the first part and opens
+ * nothing.
  */
 package jp.co.zenvera.android.bargain.core.android.feature.base.webview.parts.applink
 
@@ -28,58 +29,72 @@
         // When the analyzer cannot map a URL, this returns false with no action, and the WebView
         // loads the page normally.
         val action = WebLinkAnalyzer.toAction(Uri.parse(url)) ?: return false to null
-        // クーポン詳細・ログイン以外は本メソッド内で遷移を処理したので`true`
-        val handled = when (action) {
+        val navigation = navigationFor(action)
+        navigation?.invoke()
+        // The action is returned even when nothing was opened, so coupon detail and login still
+        // reach the code that called this.
+        return (navigation != null) to action
+    }
+
+    /**
+     * Tells whether [handleUrl] would consume the navigation to [url], without opening anything.
+     * False covers both URLs without an action and actions that are left to the caller.
+     */
+    fun willHandleUrl(url: String): Boolean {
+        val action = WebLinkAnalyzer.toAction(Uri.parse(url)) ?: return false
+        return navigationFor(action) != null
+    }
+
+    /**
+     * Returns the view model call that opens [action], or null if this class does not open it.
+     */
+    private fun navigationFor(action: AppLinkRouter.Action): (() -> Unit)? {
+        // クーポン詳細・ログイン以外は遷移処理を返す. 実行するのは呼び出し元.
+        return when (action) {
             is AppLinkRouter.Action.OpenExternalBrowser -> {
-                viewModel.openExternalBrowser(action.url)
-                true
+                { viewModel.openExternalBrowser(action.url) }
             }
 
             is AppLinkRouter.Action.GoToProductDetail -> {
-                viewModel.openProductDetail(
-                    productId = action.productId,
-                    shopId = action.shopId,
-                )
-                true
+                {
+                    viewModel.openProductDetail(
+                        productId = action.productId,
+                        shopId = action.shopId,
+                    )
+                }
             }
 
             is AppLinkRouter.Action.GoToRecipeDetailWithRecipeId -> {
-                viewModel.openRecipe(action.recipeId)
-                true
+                { viewModel.openRecipe(action.recipeId) }
             }
 
             is AppLinkRouter.Action.GoToRecipeDetailWithWorkId -> {
-                viewModel.openRecipeWork(action.recipeWorkId)
-                true
+                { viewModel.openRecipeWork(action.recipeWorkId) }
             }
 
             is AppLinkRouter.Action.GoToRecipeProduct -> {
-                viewModel.openCampaign(action.campaignId)
-                true
+                { viewModel.openCampaign(action.campaignId) }
             }
 
             is AppLinkRouter.Action.GoToLeaflet -> {
-                viewModel.openLeaflet(
-                    shopId = action.shopId,
-                    productId = "leaflet_${action.leafletId}_${action.shopId}",
-                )
-                true
+                {
+                    viewModel.openLeaflet(
+                        shopId = action.shopId,
+                        productId = "leaflet_${action.leafletId}_${action.shopId}",
+                    )
+                }
             }
 
             is AppLinkRouter.Action.GoToShopPreview -> {
-                viewModel.openShopPreview(action.shopId)
-                true
+                { viewModel.openShopPreview(action.shopId) }
             }
 
             is AppLinkRouter.Action.GoToCouponDetail,
             AppLinkRouter.Action.GoToLogin,
             -> {
                 // NOTE: URLで直接遷移しない例外的な画面なので何もしない.
-                false
+                null
             }
         }
-        // The action is returned even when handled is false, so coupon detail and login still
-        // reach the code that called this.
-        return handled to action
     }
 }
